The device event carries the Android SDK level only as the raw text from the JSON, so every caller that needs to gate on an API level has to parse it. Parsing it there is fragile: a missing value, a blank, or a codename letter makes `Integer.parseInt` throw. Comparing the text directly is wrong too, because "9" sorts after "10".

The class should read the SDK as a number itself, with a clear "unknown" answer instead of an exception, and answer "is it at least level N". It should also accept a numeric level when building an event. The JSON form of `sdk` must not change.

Today `sdk` is a plain String field with a getter, a setter and the chainable `withSdk(String)`. Nothing in the class treats it as a number, although an Android SDK value is almost always an integer API level. Any code that wants to branch on the level, for example to handle events from older devices differently, has to do the conversion itself. Code that does so with `Integer.parseInt(getSdk())` throws `NumberFormatException` for null, for "", or for a letter like "Q". Code that compares the strings gets the order wrong for some values whose digit counts differ, such as "9" and "10". The conversion belongs next to the field, where it can be done once and consistently.

I keep the field a String. It is serialised by Gson under `sdk` with `@Expose`, and saved events or a server may send or expect text, so changing its type would change the wire format and could break deserialisation of existing payloads. Instead I add a numeric view over the same field. `getSdkLevel()` trims the text and parses it as an int. It returns a public constant, `UNKNOWN_SDK_LEVEL` with value -1, when the field is null, is not a whole number, or parses to something below 1. API levels start at 1, so 0 or a negative value carries no meaning as a level. Folding those into "unknown" lets callers make a single check.

I considered returning an `Integer` and using null for unknown. The class already uses primitives where it can, as with `rooted`, and a null Integer would push the same null checks back onto callers and risk unboxing failures. A sentinel int matches that choice. `isSdkAtLeast(int)` wraps the common comparison and returns false when the level is unknown. That way a device whose level cannot be read is never treated as new enough, which is the conservative reading for feature gating.

For the writing side I add `withSdkLevel(int)`, which stores the decimal text. I also add a second constructor identical to the existing one except that it takes the SDK as an `int`. It delegates with `this(...)`, so `imeisvSvn` still goes to the parent constructor first. The overloads do not clash: a call that passes a String, or a literal null, in the fifth position still resolves to the existing constructor, because null cannot bind to an `int`. Both new writers reject levels below 1 with `IllegalArgumentException` through a small private static helper. That helper can run inside the `this(...)` arguments because it is static. Rejecting them keeps writing and reading symmetric. Without it, `withSdkLevel(0)` would store "0", and `getSdkLevel()` would then report it as unknown, which would be surprising.

I deliberately add no `setSdk(int)` overload. An overloaded bean setter beside `getSdk()` returning String can confuse bean introspection, and `withSdkLevel` already covers the need. `getSdkLevel()` looks like a bean getter for a read-only `sdkLevel` property. The class is probably serialised only by Gson, which works on fields, so this adds no JSON key. That still deserves a check if any other mapper touches these objects.

The constant is `static final`. Gson skips static fields, and `ToStringBuilder.reflectionToString` leaves out statics by default, so the serialised form and `toString` output do not change. `equals` and `hashCode` still compare the same eight fields, because no instance field is added. The comment above `hashCode` about "the same eight fields" therefore stays true.

Some examples. With `sdk` "30", callers today get the string "30" and must parse it themselves. Afterwards `getSdkLevel()` gives 30, `isSdkAtLeast(29)` gives true and `isSdkAtLeast(31)` gives false. With `sdk` " 28 ", a naive `parseInt` throws today, while the new method trims and returns 28. With `sdk` "Q", or with null after the no-argument constructor, a caller's parse throws or fails today. Afterwards `getSdkLevel()` returns -1 and `isSdkAtLeast(1)` returns false. On the writing side, `new DeviceEventData("id", "10", "REL", "10", 29, null, null, false, "01")` stores `sdk` as "29", just as passing "29" to the String constructor would. `withSdkLevel(0)` throws before anything is changed.

One edge case is overflow. A string like "99999999999" is too large for an int, so `parseInt` throws `NumberFormatException`, which the same catch turns into unknown. Another is `isSdkAtLeast` with a non-positive argument. Any known level is at least 1, so it returns true for a known level and false for unknown. I leave that as is rather than validating the argument.

Tests should pin down these cases. `getSdkLevel` should return the parsed value for plain and padded digits, and -1 for null, empty, letters, "0", negatives and overflow. `isSdkAtLeast` should hold at the exact boundary and be false when the level is unknown. The int constructor and `withSdkLevel` should store the decimal text and throw for values below 1. A Gson round trip should show that `sdk` is still written as a JSON string and that no extra key appears.

Beyond the code, the class header comment needs a sentence saying the SDK can be read and written as a number. The `sdk` field gets a short note that it stays text on the wire and that `getSdkLevel` is the numeric view, so nobody later "fixes" its type.

@@ -1,8 +1,9 @@
 /*
  * Carries a device-description event payload for Gson, adding Android ID, version, codename,
  * release, sdk, imei, imsi and a rooted flag to the state kept by BaseEventData. The fields are
- * set through the constructor, setters or chainable with* methods that return this. equals,
- * hashCode and toString combine those eight fields with the parent's state.
+ * set through the constructors, setters or chainable with* methods that return this. The sdk text
+ * can also be read as a numeric API level and written from one. equals, hashCode and toString
+ * combine those eight fields with the parent's state.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.device;
 
@@ -18,6 +19,11 @@
     extends BaseEventData
 {
 
+    /**
+     * Returned by getSdkLevel when sdk is null, not a whole number or below 1.
+     */
+    public static final int UNKNOWN_SDK_LEVEL = -1;
+
     @SerializedName("android_id")
     @Expose
     private String androidId;
@@ -30,6 +36,10 @@
     @SerializedName("release")
     @Expose
     private String release;
+    /**
+     * Kept as a String so the JSON value passes through unchanged; getSdkLevel reads it as a
+     * number.
+     */
     @SerializedName("sdk")
     @Expose
     private String sdk;
@@ -66,6 +76,14 @@
         this.rooted = rooted;
     }
 
+    /**
+     * Same as the constructor above, but takes the sdk as a numeric API level and stores its
+     * decimal text. sdkLevel must be 1 or more.
+     */
+    public DeviceEventData(String androidId, String androidVersion, String codename, String release, int sdkLevel, String imei, String imsi, boolean rooted, String imeisvSvn) {
+        this(androidId, androidVersion, codename, release, toSdkText(sdkLevel), imei, imsi, rooted, imeisvSvn);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -129,6 +147,44 @@
     public DeviceEventData withSdk(String sdk) {
         this.sdk = sdk;
         return this;
+    }
+
+    /**
+     * Reads sdk as a numeric API level, ignoring surrounding whitespace. Returns
+     * UNKNOWN_SDK_LEVEL when sdk is null, not a whole number or below 1, so a value such as a
+     * codename letter never throws.
+     */
+    public int getSdkLevel() {
+        if (sdk == null) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(sdk.trim());
+            return (level < 1) ? UNKNOWN_SDK_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+    }
+
+    public DeviceEventData withSdkLevel(int sdkLevel) {
+        this.sdk = toSdkText(sdkLevel);
+        return this;
+    }
+
+    /**
+     * True only when sdk holds a known level that is at least minLevel; an unknown level is never
+     * at least anything.
+     */
+    public boolean isSdkAtLeast(int minLevel) {
+        int level = getSdkLevel();
+        return (level != UNKNOWN_SDK_LEVEL) && (level >= minLevel);
+    }
+
+    private static String toSdkText(int sdkLevel) {
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be 1 or more: " + sdkLevel);
+        }
+        return String.valueOf(sdkLevel);
     }
 
     public String getImei() {
